The example harness runs a script of module calls, and each one repeats work whose answer never changes during a run. For every call it searches the module class by reflection for the matching `jsmethod_` entry point. When a call launches an activity, it loads that activity's class by name again, even if it has already been launched. Long scripts, or scripts that keep opening the same screens, pay these lookups over and over. The per-call work should be only the call itself. The output, the callback numbering and the failure for an unknown method name must stay exactly as they are.

The loop in `run()` splits the `calls` property on semicolons. For each entry it parses the name and the JSON arguments, builds a `UZModuleContext` and then calls `TencentAds.class.getMethod("jsmethod_" + name, UZModuleContext.class)` before invoking the result. `getMethod` is not a cheap field read. It builds the name string, searches the public methods of the class and its supertypes, and hands back a fresh `Method` copy every time. The answer depends only on the class and the name, and neither changes while the script runs. The intent handling works the same way: every started activity goes through `Class.forName(...).asSubclass(...)`, so the same screen launched again is resolved by name again.

My plan is to resolve the module's script methods once, before the loop. I will walk `TencentAds.class.getMethods()` and keep each method whose name starts with `jsmethod_` and whose single parameter is `UZModuleContext`, keyed by the part after the prefix. This matches the script name directly, and the loop no longer builds the prefixed string. `getMethods()` covers the same set that `getMethod` searches, meaning public methods including inherited ones, so every name that works today is still found.

One alternative is to keep `getMethod` and memoise its result per name on first use. That still leaves the first hit of each name paying the full search, and it needs the same map anyway. Building the table up front is simpler and puts all reflection over the module class in one place. I keep a fallback for names that are not in the table. When the lookup misses, the loop calls `getMethod` exactly as today. That call throws the same `NoSuchMethodException` with the same message, so a misspelled script name fails the run just as it does now. A rule of my own for the missing case could easily drift from the current message.

For activities, a map from class name to `Class<? extends android.app.Activity>` is filled the first time an intent names a class. Later launches of that class read it from the map. `Class.forName` throws a checked exception, so `computeIfAbsent` with a lambda does not fit. An explicit get, then load and put, keeps the `throws Exception` signature doing the work. `Robolectric.buildActivity(..., intent).setup()` still runs for every started intent, because each launch has to create a new activity. Only the class lookup is shared.

Two example scripts show the effect. With the default `showBanner {}; closeBanner {}`, the current code calls `getMethod` twice, once per call. The new code calls `getMethods()` once, does two map lookups, and prints the same `> 1 showBanner {}`, callbacks and `window:` lines. With `foo {}`, the current code throws `NoSuchMethodException` from `getMethod`. The new code misses in the map, falls back to the same `getMethod` call and throws the same exception at the same point, after `> 1 foo {}` has been printed.

A few edge cases need care. Overloads of a `jsmethod_` name with other parameter types are filtered out, so they cannot shadow the `UZModuleContext` version. If such an overload were the only method with that name, the fallback still reports the miss as today. Bridge or duplicate entries with the same name and parameter type would only overwrite one another with equivalent methods. Invocation is unchanged, so exceptions thrown inside the module still come back wrapped in `InvocationTargetException`. The new code needs imports for `Method`, `HashMap` and `Map`.

To check the result, I would run the default script and compare the printed lines with a run on the current code. I would also run a script with an unknown name to confirm the same exception, and one that opens the splash screen twice to confirm that each launch still builds its own activity.

@@ -9,7 +9,10 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +38,17 @@
         activity.setContentView(webView);
         TencentAds module = new TencentAds(webView);
 
+        // the module's script methods, looked up once rather than on every call
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : TencentAds.class.getMethods()) {
+            if (method.getName().startsWith("jsmethod_") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == UZModuleContext.class) {
+                methods.put(method.getName().substring("jsmethod_".length()), method);
+            }
+        }
+        // activity classes already started, by name
+        Map<String, Class<? extends android.app.Activity>> activities = new HashMap<>();
+
         int number = 0;
         for (String call : System.getProperty("calls", "showBanner {}; closeBanner {}").split(";")) {
             call = call.trim();
@@ -48,12 +62,22 @@
             System.out.println("> " + label + " " + args);
             UZModuleContext context = new UZModuleContext(args, webView, (ret, err, delete) ->
                     System.out.println("  " + label + (err == null ? " success " + ret : " error " + ret + " " + err)));
-            TencentAds.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+            Method method = methods.get(name);
+            if (method == null) {
+                // not a script method: fail just as the lookup by name does
+                method = TencentAds.class.getMethod("jsmethod_" + name, UZModuleContext.class);
+            }
+            method.invoke(module, context);
             // a call that starts an activity: start it from the intent, as Android would
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(android.app.Activity.class), intent).setup();
+                String className = intent.getComponent().getClassName();
+                Class<? extends android.app.Activity> started = activities.get(className);
+                if (started == null) {
+                    started = Class.forName(className).asSubclass(android.app.Activity.class);
+                    activities.put(className, started);
+                }
+                Robolectric.buildActivity(started, intent).setup();
             }
             shadowOf(Looper.getMainLooper()).idleFor(wait);
             System.out.println("  window: " + webView.getChildCount() + " views");
